The injection base is meant only for ZalreTroDetailFragment, but attaching any other subclass fails with a bare ClassCastException from deep inside onAttach. Worse, the failed attempt has already marked the fragment as injected, so a later attach passes silently and leaves it uninjected. Misuse should fail clearly and the same way on every attach, naming the offending class.

Both onAttach overloads end with the same block. If injected is false, they set it to true and then call injectZalreTroDetailFragment on the component, passing (ZalreTroDetailFragment) this. The class comment admits the weakness: the cast only succeeds for ZalreTroDetailFragment, and every other subclass gets a ClassCastException. The type parameter and the abstract modifier invite subclassing, so the mistake is easy to make. The failure is also worse than it first looks. Java evaluates the receiver, generatedComponent(), before the argument cast. By the time the cast throws, injected is already true and the FragmentComponentManager has been built. A second onAttach on the same instance skips the block entirely, and the fragment runs with nothing injected and no error.

The fix is to check the runtime type before anything is committed. If this is not a ZalreTroDetailFragment, an IllegalStateException with a message naming getClass().getName() is thrown, and injected is left false. Every attach then fails the same way, not just the first. I want the check ahead of the injected = true assignment rather than a try/catch around the cast. Catching and resetting the flag would still create the component manager as a side effect, and it is clumsier than a plain guard. I also considered dagger.hilt.internal.Preconditions.checkState, which onAttach(Activity) already uses. It takes a ready-built message, though, and I don't want to concatenate a class name on every normal attach. An explicit if-and-throw only builds the string when it actually fails.

The duplicated block is the other half of the problem. The guard has to hold on both overloads. On AndroidX, super.onAttach(context) probably dispatches to onAttach(Activity) as well, so whichever runs first does the work. Rather than copying the guard twice, I move the block into one private helper and call it from both places. The order is unchanged: it still runs after initializeComponentContext, and in onAttach(Activity) after the retained-fragment checkState. The comment on injected, which says it is set before the inject call and never cleared, stays true. The class comment that promises a ClassCastException becomes false, so it must be rewritten to describe the new exception.

Take a hypothetical subclass OtherDetail extending BaseZalreTroDetailFragment. Today its first attach throws ClassCastException, and its second attach returns normally with no fields injected. With the guard, both attaches throw IllegalStateException, and the message ends in OtherDetail's fully qualified name. For ZalreTroDetailFragment itself the instanceof check passes. The first attach injects exactly as before, and later attaches return early because injected is true.

A test should attach a stub subclass twice and assert IllegalStateException both times, with injected still false afterwards. It should also check that ZalreTroDetailFragment is injected exactly once across a detach and re-attach.

@@ -18,8 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Injection base for ZalreTroDetailFragment. The casts in onAttach only succeed when the instance
- * is a ZalreTroDetailFragment; other subclasses throw ClassCastException.
+ * Injection base for ZalreTroDetailFragment. Only a ZalreTroDetailFragment can be injected; attaching
+ * any other subclass throws IllegalStateException naming that class, on every attach.
  */
 public abstract class BaseZalreTroDetailFragment<VB extends ViewBinding>
         extends BaseFragment<VB>
@@ -74,10 +74,21 @@
   public final void onAttach(android.content.Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((ZalreTroDetailComponent) generatedComponent()).injectZalreTroDetailFragment((ZalreTroDetailFragment) this);
+    injectIfNeeded();
+  }
+
+  // The type is checked before injected is set, so a misused subclass fails on every attach instead
+  // of being marked injected by a failed first attempt.
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    if (!(this instanceof ZalreTroDetailFragment)) {
+      throw new IllegalStateException("BaseZalreTroDetailFragment can only inject "
+          + "ZalreTroDetailFragment, but was attached as " + getClass().getName());
+    }
+    injected = true;
+    ((ZalreTroDetailComponent) generatedComponent()).injectZalreTroDetailFragment((ZalreTroDetailFragment) this);
   }
 
   @java.lang.Override
@@ -100,10 +111,7 @@
         == activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((ZalreTroDetailComponent) generatedComponent()).injectZalreTroDetailFragment((ZalreTroDetailFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @java.lang.Override
